A tenant statistics row holds error counts, warning counts and status codes for several sources, but it cannot say how the tenant is doing as a whole. The status codes are alphabetical, so comparing them does not show which status is worse, and other sources have counts but no status at all. A caller should be able to ask a row for the counts and status of any source, for the worst status overall, and for the sources that need attention, most serious first. A source with nothing recorded must not pass as good. Existing codes, columns and getters stay as they are.

The row carries the same kind of figures several times over: an error count, a warning count and, in most cases, a status order for each source. What it lacks is any way to treat those groups alike. Anyone who wants to know whether a tenant is in trouble has to name each group by hand and decide alone how the statuses compare. The statistics service already reads the job, transporter, repository and inventory getters one by one to build its figures, so a summary written outside the entity would be another hand-kept list of the same shape.

The deeper trap is in STATUS_ORDER. Its comment says that codes 1 to 6 follow the alphabetical order of the names, so the numbers exist for sorting by label. They look like a ranking, though, and they are not one. ERROR is 3 and GOOD is 4, while WARNING is 6. Neither the highest nor the lowest code of a row is a reliable worst status.

Take a row where jobs have code 3, repositories have code 6 and the remaining coded sources have 4. Taking the maximum gives 6, which is WARNING, and hides the job error. Taking the minimum gives 3 and happens to be right. Now take a row with one source at 1 and the rest at 4. The minimum gives DISABLE for a tenant whose working sources are all fine. So no simple comparison of the present codes works in both rows.

The obvious shortcut is to renumber the constants by severity, and I rule it out. The codes go into the status-order columns, and the collecting service takes them from getValue on ERROR, WARNING and GOOD. New numbers would make stored rows mean something else and would break the alphabetical sort the comment promises. I therefore keep every code and give each constant a second number, severity, that stays inside the class and is never stored.

The ranking needs a decision. From mildest to worst I choose DISABLE, GOOD, WARNING, INACCESSIBLE, DISCONNECT, ERROR, with severities 0 to 5. DISABLE goes below GOOD because a source that is switched off says nothing bad about the tenant, and a tenant with one disabled source and healthy others should read as GOOD. If every source is disabled, the answer is still DISABLE. The places of INACCESSIBLE and DISCONNECT between WARNING and ERROR are a judgement, and the comment on the enum spells out the whole order so that it can be challenged in one spot.

For the groups themselves I add a SOURCE enum with TENANT, JOB, TRANSPORTER, INVENTORY, REPOSITORY and OTHER. Each constant knows how to read its error count, warning count and status order from a row. The alternative is a switch over the source in each of three methods, which repeats the list three times. With the readers as constructor arguments, a new constant cannot be declared without saying where all three figures come from. The local cloud repository count stays out, because it is a plain count with no errors, warnings or status beside it.

The readers use the fields and not the getters, and this matters. The getters turn a missing count into 0, as getLocalCloudRepositoryCount shows, which is handy for adding up but erases the difference between no problems and nothing recorded. A status built on the getters would call an empty row GOOD. So resolveStatus looks at the raw values first, while errorCountOf and warningCountOf keep the habit of the getters and return 0 for a missing count.

Field access through a lambda has one risk in an entity: a lazy Hibernate proxy has its own empty fields, and reading them from outside bypasses loading. That is why the three functions are private to SOURCE and are only ever applied to this from inside an instance method. A call on a proxy is forwarded to the loaded object first, so this is then the real row. I avoid a public method on SOURCE that takes a row for the same reason.

The rule for one source is that a stored status wins. If the code is null, or is a number that getByValue does not know, the status comes from the counts: ERROR when there is any error, WARNING when there is any warning, otherwise GOOD. If both counts are null as well, the result is null. The null check before getByValue is needed because that method takes an int, and unboxing a null status order would throw. Other sources have no status column, so OTHER always takes the second path. Adding a column for them would mean a schema change for something the counts already tell.

Two inputs show the effect. A row with an other-source error count of 3 and a warning count of 1 offers only those two numbers today; the new resolveStatus(SOURCE.OTHER) gives ERROR. A row whose job status order is 7 gets null from getByValue today; with a job error count of 0 and a job warning count of 2, resolveStatus(SOURCE.JOB) gives WARNING. For the row above with codes 3, 6 and 4, resolveOverallStatus gives ERROR, and findSourcesNeedingAttention gives JOB followed by REPOSITORY, provided nothing is recorded for other sources.

I deliberately offer no grand total of errors. The tenant error count probably overlaps with the counts of the individual sources, and that would have to be checked in the collecting code before anyone adds them together. Taking the worst status does not have this problem, since seeing the same trouble twice does not change which status is worst. The list of sources keeps TENANT as an entry of its own, so a caller who regards it as a summary can leave it out.

Both summaries build on one map from source to status, in which sources without any record are absent. The overall status is null only when that map is empty. The attention list keeps whatever is worse than GOOD, so disabled sources do not show up in it, and it sorts by severity with the worst first. The sort is stable, so sources with equal severity stay in the order in which SOURCE declares them and the result does not vary between calls.

The method names avoid the get prefix on purpose. The class has AccessType.FIELD visible in its design, with Hibernate reading fields, so extra methods do not become columns. A tool that copies or serialises bean properties, if one is ever pointed at this entity, would however pick up a method such as getOverallStatus as a new property. Names beginning with resolve and find stay clear of that, and nothing about the existing getters or setters changes.

Tests should pin the six codes first, since stored rows depend on them, and then the severity order through isWorseThan, including that no status is worse than itself. Beyond that I want the mixed row with 3, 6 and 4, the disabled source beside good ones, an empty row that yields null and an empty list, an unknown code that falls back to the counts, and other sources with errors, with warnings only, and with zeros. A tie between two sources should confirm the declared order.

@@ -4,7 +4,10 @@
  * sources, along with storage sizes, status-order integers and three timestamps. Hibernate reads
  * and writes the fields directly, so a count may be null in the database while the hand-written
  * getters report it as 0. Lombok generates the other getters and chained setters that return this.
- * STATUS_ORDER pairs names with the integers 1 to 6 and can map an integer back to its name.
+ * STATUS_ORDER pairs names with the integers 1 to 6 and can map an integer back to its name; it
+ * also ranks the names by severity, apart from those integers. SOURCE lists the groups of counts,
+ * so a row can be asked for the status of one group, for the worst status of all groups and for
+ * the groups that need attention.
  */
 package com.company.product.services.msptenantdata.tenantstatistic.core.model;
 
@@ -25,7 +28,12 @@
 import jakarta.persistence.Table;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -66,20 +74,26 @@
 
     /**
      * Codes 1 to 6 follow the alphabetical order of the names, so sorting by the code gives the
-     * same order as sorting by the name.
+     * same order as sorting by the name. They say nothing about which status is worse; that is the
+     * second number, which is never stored. From mildest to worst the order is DISABLE, GOOD,
+     * WARNING, INACCESSIBLE, DISCONNECT, ERROR. DISABLE ranks below GOOD, so a source that is
+     * switched off does not hide that the others are good.
      */
     public enum STATUS_ORDER {
-        DISABLE(1),
-        DISCONNECT(2),
-        ERROR(3),
-        GOOD(4),
-        INACCESSIBLE(5),
-        WARNING(6);
+        DISABLE(1, 0),
+        DISCONNECT(2, 4),
+        ERROR(3, 5),
+        GOOD(4, 1),
+        INACCESSIBLE(5, 3),
+        WARNING(6, 2);
 
         private int value;
 
-        private STATUS_ORDER(int value) {
+        private final int severity;
+
+        private STATUS_ORDER(int value, int severity) {
             this.value = value;
+            this.severity = severity;
         }
         public int getValue() {
             return this.value;
@@ -95,6 +109,42 @@
             return null;
         }
 
+        /**
+         * Compares by severity and not by code: ERROR (3) is worse than WARNING (6). Any status is
+         * worse than null, and no status is worse than itself.
+         */
+        public boolean isWorseThan(STATUS_ORDER other) {
+            return other == null || this.severity > other.severity;
+        }
+
+    }
+
+    /**
+     * The groups of figures in one row that have an error count and a warning count. OTHER has no
+     * status-order column, so its status always comes from its counts.
+     *
+     * The functions read the raw fields, so a missing figure stays null. They are private because
+     * they must only be applied to "this" inside the entity: the fields of a lazy proxy are empty.
+     */
+    public enum SOURCE {
+        TENANT(s -> s.tenantErrorCount, s -> s.tenantWarningCount, s -> s.tenantStatusOrder),
+        JOB(s -> s.jobErrorCount, s -> s.jobWarningCount, s -> s.jobStatusOrder),
+        TRANSPORTER(s -> s.transporterErrorCount, s -> s.transporterWarningCount, s -> s.transporterStatusOrder),
+        INVENTORY(s -> s.inventoryErrorCount, s -> s.inventoryWarningCount, s -> s.inventoryStatusOrder),
+        REPOSITORY(s -> s.repositoryErrorCount, s -> s.repositoryWarningCount, s -> s.repositoryStatusOrder),
+        OTHER(s -> s.otherSourceErrorCount, s -> s.otherSourceWarningCount, s -> null);
+
+        private final Function<TenantStatistics, Integer> errorCount;
+        private final Function<TenantStatistics, Integer> warningCount;
+        private final Function<TenantStatistics, Integer> statusOrder;
+
+        private SOURCE(Function<TenantStatistics, Integer> errorCount,
+                Function<TenantStatistics, Integer> warningCount,
+                Function<TenantStatistics, Integer> statusOrder) {
+            this.errorCount = errorCount;
+            this.warningCount = warningCount;
+            this.statusOrder = statusOrder;
+        }
     }
 
     /**
@@ -115,7 +165,8 @@
 
     /**
      * The count columns are nullable; null means no value was stored, and the matching getter
-     * further down reads it as 0.
+     * further down reads it as 0. resolveStatus looks at the field itself, because a source with
+     * no stored figures must not be taken for a good one.
      */
     @Basic
     @Column(name="TenantErrorCount", nullable = true)
@@ -127,7 +178,8 @@
 
     /**
      * The status-order fields have no defaulting getter, so getTenantStatusOrder and its siblings
-     * can return null.
+     * can return null. They hold STATUS_ORDER codes, which sort by name; use resolveStatus to get
+     * a status that can be compared by severity.
      */
     @Getter
     @Basic
@@ -254,6 +306,10 @@
     @JoinColumn(name = "TenantId", nullable = true)
     private Tenant tenant;
 
+    /**
+     * Other sources have no status-order column; resolveStatus works their status out from this
+     * count and the warning count below.
+     */
     @Getter
     @Basic
     @Column(name="OtherSourceErrorCount", nullable = true)
@@ -361,6 +417,80 @@
 
     public Integer getLocalCloudRepositoryCount() {
         return Objects.isNull(localCloudRepositoryCount)? 0 : localCloudRepositoryCount;
+    }
+
+    /**
+     * Same value as the error count getter of the given source, so a missing count reads as 0.
+     */
+    public Integer errorCountOf(SOURCE source) {
+        Integer count = source.errorCount.apply(this);
+        return Objects.isNull(count)? 0 : count;
+    }
+
+    /**
+     * Same value as the warning count getter of the given source, so a missing count reads as 0.
+     */
+    public Integer warningCountOf(SOURCE source) {
+        Integer count = source.warningCount.apply(this);
+        return Objects.isNull(count)? 0 : count;
+    }
+
+    /**
+     * The stored status of a source, or one worked out from its counts when no known code is
+     * stored. Returns null when neither a known code nor any count is stored.
+     *
+     * This method and the ones below are not named as getters, so that tools which read bean
+     * properties do not take them for data of the row.
+     */
+    public STATUS_ORDER resolveStatus(SOURCE source) {
+        Integer order = source.statusOrder.apply(this);
+        STATUS_ORDER stored = Objects.isNull(order)? null : STATUS_ORDER.getByValue(order);
+        if (stored != null)
+            return stored;
+
+        if (Objects.isNull(source.errorCount.apply(this)) && Objects.isNull(source.warningCount.apply(this)))
+            return null;
+        if (errorCountOf(source) > 0)
+            return STATUS_ORDER.ERROR;
+        return warningCountOf(source) > 0 ? STATUS_ORDER.WARNING : STATUS_ORDER.GOOD;
+    }
+
+    /**
+     * The status of every source in the order of SOURCE; sources with nothing stored are absent.
+     */
+    public Map<SOURCE, STATUS_ORDER> resolveStatuses() {
+        Map<SOURCE, STATUS_ORDER> statuses = new EnumMap<>(SOURCE.class);
+        for (SOURCE source : SOURCE.values()) {
+            STATUS_ORDER status = resolveStatus(source);
+            if (status != null)
+                statuses.put(source, status);
+        }
+        return statuses;
+    }
+
+    /**
+     * The worst status of all sources by severity, or null when nothing is stored for any source.
+     */
+    public STATUS_ORDER resolveOverallStatus() {
+        STATUS_ORDER worst = null;
+        for (STATUS_ORDER status : resolveStatuses().values())
+            if (status.isWorseThan(worst))
+                worst = status;
+        return worst;
+    }
+
+    /**
+     * The sources whose status is worse than GOOD, worst first; sources of equal severity keep the
+     * order of SOURCE. Disabled sources and sources with nothing stored are left out.
+     */
+    public List<SOURCE> findSourcesNeedingAttention() {
+        Map<SOURCE, STATUS_ORDER> statuses = resolveStatuses();
+        List<SOURCE> sources = new ArrayList<>();
+        for (Map.Entry<SOURCE, STATUS_ORDER> entry : statuses.entrySet())
+            if (entry.getValue().isWorseThan(STATUS_ORDER.GOOD))
+                sources.add(entry.getKey());
+        sources.sort((a, b) -> Integer.compare(statuses.get(b).severity, statuses.get(a).severity));
+        return sources;
     }
 
     /**
